The quiet start and end hours are saved exactly as they are passed in. A value such as 25 or -3 goes straight into the preferences, even though the repeat count next to them is already kept between 2 and 20. Both hours should be held to the valid range of 0 to 23 before saving, just as the repeat count is. Today every setting repeats the same read-store, write and refresh sequence in its own branch. That copy-paste is how the hours missed their range rule, so the saving paths should be reworked so that each kind's rules are stated in one place.

The class saves one preference per instance. The field kind picks both the key and whether the argument is a boolean or an int. setBooleanSetting and setIntSetting each switch on kind. Almost every branch repeats the same five lines: read activity.st, throw the uninitialized-property exception if it is null, write one key with apply(), raise the activity counter by one, and break. Only two things vary between these branches, the preference key and, for the repeat count, a clamp.

That repetition is where the gap comes from. In setIntSetting, kind 5 writes "quiet_start" and kind 6 writes "quiet_end" with the raw value, and a comment says so outright. The default branch passes its value through RangesKt.coerceIn(value, 2, 20) before writing "repeat_n". The comments in the class call kind 5 the start hour. The end value is probably an hour on the same scale, since the two together bound a quiet window. Neither is checked, so an out-of-range hour ends up stored and is read back later by whatever evaluates quiet hours.

Two examples under the present lines show the problem. A SettingChanger with kind 5 invoked with 25 stores quiet_start = 25. One with kind 6 invoked with -3 stores quiet_end = -3. A repeat-count changer invoked with 50 stores repeat_n = 20. With the new lines, the first two store 23 and 0, and the third still stores 20.

I could add one more coerceIn call in each of the two quiet branches and stop there. That would fix the symptom and leave the structure that caused it. Each new setting or new rule would again mean copying a five-line block and remembering to put the rule into it. I would rather have the per-kind differences written down once, as a key lookup and a clamp lookup, and a single write path that every plain setting goes through.

So the store read and the counter bump become two small private helpers. store() holds the existing null check and throw unchanged and returns the store. bumpCounter() does activity.setCounter(activity.counter.getIntValue() + 1). A booleanKey() switch maps kinds 0, 1, 2 and 4 to "allow_contacts", "block_hidden", "silence" and "quiet_on", and everything else to "auto_repeat", the same fallback the old default branch used. An intKey() switch maps 5 and 6 to "quiet_start" and "quiet_end" and everything else to "repeat_n". A clamp switch sends 5 and 6 through coerceIn with hour bounds and everything else through the repeat bounds. The bounds become named constants next to the fields, so the 2 and 20 are no longer anonymous literals, and 0 and 23 sit beside them.

Kind 3 does not fit the key-and-write shape. Turning it on may start a role request instead of saving, and it calls setHideAlways rather than writing a key directly. I keep it as its own case in setBooleanSetting, with its branching left exactly as it is. Only its three store-and-count sequences switch to store() and bumpCounter(). This keeps the indentation and the existing explanatory comments in place, and the behaviour of that path cannot drift. All other kinds fall into the default branch of setBooleanSetting, which writes booleanKey() and bumps the counter.

setIntSetting shrinks to one write of intKey() with the clamped value, followed by the counter bump. The stored keys and types do not change. quiet_start, quiet_end and repeat_n are still ints under the same names, and the booleans keep their names too. Data saved by earlier runs therefore reads the same way. The only observable difference is that a stored hour can no longer fall outside 0..23.

The order of effects stays as it was in every path. The store is read first, so a missing st still throws before anything is written. The write uses apply() as before, and the counter rises by one only after a successful write. In the kind 3 role-request path neither the store nor the counter is touched, as now. In the unavailable-role path the toast still comes after the counter bump.

Edge cases for the clamp are the bounds themselves: 0 and 23 pass through untouched, and -1 and 24 become 0 and 23. Integer extremes are also safe, because coerceIn only compares. For the repeat count nothing changes: 2 and 20 stay, 1 becomes 2, and 21 becomes 20.

I also have to watch what reaches each lookup. invoke is not touched. It still sends kinds 0 to 4 and 7 to setBooleanSetting and all others to setIntSetting, with the same casts and the same ClassCastException on a wrong argument type. booleanKey() is therefore only asked about 0, 1, 2, 4 and 7, since 3 is handled before the default branch. Its fallback to "auto_repeat" matches what the old default did for any other kind. intKey() and the clamp see 5, 6 and every kind other than 0 to 4 and 7. Kind 3 is used by the call-screening cards to build their onChange, and that path behaves exactly as before.

Some comments must follow the code. The class header explains the routing and the shared write sequence, and should now say that int settings are clamped and to which ranges. The Javadoc listing of kinds marks the repeat count as (2..20) and should mark the two quiet hours as (0..23). The comment on the setBooleanSetting default branch used to speak only of kind 7 and now has to name every kind that lands there. The comment claiming the start hour is stored with no range check becomes false and goes away, replaced by one stating the clamp.

A test should pin down the new bounds for both hour kinds: 25 to 23, -3 to 0, and 0 and 23 unchanged. It should also confirm the repeat count keeps its 2..20 clamp and that each boolean kind still writes its own key. For kind 3 it should check that turning it off stores false and bumps the counter once. Finally, it should check that any kind still throws when st is unset, before any write happens.

The preference layout and the counter contract are untouched. The two setters keep their names and signatures, and the constructor is untouched. So the callers and the screen that observes the counter need nothing new.

@@ -4,6 +4,8 @@
  * others to setIntSetting. Each branch reads the activity's BlockStore, throws if st is unset,
  * writes with apply(), and then raises the activity counter by one. Kind 3 differs: turning it on
  * may request the call redirection role, and sometimes READ_PHONE_STATE, instead of saving.
+ * Int settings are clamped before saving: the repeat count to 2..20 and the quiet start and end
+ * hours to 0..23.
  */
 package app.blocking;
 
@@ -23,57 +25,74 @@
 /**
  * Setting savers. kind:
  *   0 allow saved contacts  1 block hidden  2 silence  3 hide own number(+request role)
- *   4 quiet hours on/off  5 quiet start Int  6 quiet end Int  7 auto repeat  other: repeat count Int (2..20).
+ *   4 quiet hours on/off  5 quiet start Int (0..23)  6 quiet end Int (0..23)  7 auto repeat  other: repeat count Int (2..20).
  */
 public final class SettingChanger extends Lambda implements Function1 {
     public final int kind;
     public final MainActivity activity;
 
+    private static final int REPEAT_MIN = 2;
+    private static final int REPEAT_MAX = 20;
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+
     public SettingChanger(MainActivity activity, int kind) {
         this.kind = kind; this.activity = activity; super(1);
     }
 
+    private BlockStore store() {
+        BlockStore st = activity.st;
+        if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
+        return st;
+    }
+
+    private void bumpCounter() {
+        activity.setCounter(activity.counter.getIntValue() + 1);
+    }
+
+    private String booleanKey() {
+        switch (kind) {
+            case 0: return "allow_contacts";
+            case 1: return "block_hidden";
+            case 2: return "silence";
+            case 4: return "quiet_on";
+            // Kind 7 (auto repeat). Kind 3 never asks for a key.
+            default: return "auto_repeat";
+        }
+    }
+
+    private String intKey() {
+        switch (kind) {
+            case 5: return "quiet_start";
+            case 6: return "quiet_end";
+            default: return "repeat_n";
+        }
+    }
+
+    private int clampIntSetting(int value) {
+        switch (kind) {
+            case 5:
+            case 6: return RangesKt.coerceIn(value, HOUR_MIN, HOUR_MAX);
+            default: return RangesKt.coerceIn(value, REPEAT_MIN, REPEAT_MAX);
+        }
+    }
+
     public final void setBooleanSetting(boolean value) {
         switch (kind) {
-            case 0: {
-                BlockStore st = activity.st;
-                if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
-                st.prefs.edit().putBoolean("allow_contacts", value).apply();
-                activity.setCounter(activity.counter.getIntValue() + 1);
-                break;
-            }
-            case 1: {
-                BlockStore st = activity.st;
-                if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
-                st.prefs.edit().putBoolean("block_hidden", value).apply();
-                activity.setCounter(activity.counter.getIntValue() + 1);
-                break;
-            }
-            case 2: {
-                BlockStore st = activity.st;
-                if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
-                st.prefs.edit().putBoolean("silence", value).apply();
-                activity.setCounter(activity.counter.getIntValue() + 1);
-                break;
-            }
             case 3: {
                 if (value) {
                     // The flag is stored as true only when the redirection role is already held.
                     if (activity.isCallRedirectionHeld()) {
-                        BlockStore st = activity.st;
-                        if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
-                        st.setHideAlways(true);
-                        activity.setCounter(activity.counter.getIntValue() + 1);
+                        store().setHideAlways(true);
+                        bumpCounter();
                     } else {
                         RoleManager rm = activity.getSystemService(RoleManager.class);
                         // When the system reports the role unavailable, the flag is forced to
                         // false and a toast explains that hiding the number is not possible on
                         // this phone.
                         if (!rm.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION)) {
-                            BlockStore st = activity.st;
-                            if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
-                            st.setHideAlways(false);
-                            activity.setCounter(activity.counter.getIntValue() + 1);
+                            store().setHideAlways(false);
+                            bumpCounter();
                             activity.showToast("Este m\u00f3vil no permite ocultar el n\u00famero desde la app.");
                         } else {
                             // READ_PHONE_STATE is requested through the same launcher as contacts,
@@ -90,59 +109,27 @@
                         }
                     }
                 } else {
-                    BlockStore st = activity.st;
-                    if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
                     // Turning the setting off needs no role check and always stores false.
-                    st.setHideAlways(false);
-                    activity.setCounter(activity.counter.getIntValue() + 1);
+                    store().setHideAlways(false);
+                    bumpCounter();
                 }
                 break;
             }
-            case 4: {
-                BlockStore st = activity.st;
-                if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
-                st.prefs.edit().putBoolean("quiet_on", value).apply();
-                activity.setCounter(activity.counter.getIntValue() + 1);
-                break;
-            }
-            // Reached for kind 7 (auto repeat). invoke never gets kinds 5 and 6 or kinds above 7 here.
+            // Reached for kinds 0, 1, 2, 4 and 7; the key comes from booleanKey. invoke never gets
+            // kinds 5 and 6 or kinds above 7 here.
             default: {
-                BlockStore st = activity.st;
-                if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
-                st.prefs.edit().putBoolean("auto_repeat", value).apply();
-                activity.setCounter(activity.counter.getIntValue() + 1);
+                store().prefs.edit().putBoolean(booleanKey(), value).apply();
+                bumpCounter();
                 break;
             }
         }
     }
 
     public final void setIntSetting(int value) {
-        switch (kind) {
-            case 5: {
-                BlockStore st = activity.st;
-                if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
-                // The start hour is stored exactly as given, with no range check. Only the repeat
-                // count below is clamped.
-                st.prefs.edit().putInt("quiet_start", value).apply();
-                activity.setCounter(activity.counter.getIntValue() + 1);
-                break;
-            }
-            case 6: {
-                BlockStore st = activity.st;
-                if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
-                st.prefs.edit().putInt("quiet_end", value).apply();
-                activity.setCounter(activity.counter.getIntValue() + 1);
-                break;
-            }
-            default: {
-                BlockStore st = activity.st;
-                if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
-                // The value passes through RangesKt.coerceIn with bounds 2 and 20 before it is stored.
-                st.prefs.edit().putInt("repeat_n", RangesKt.coerceIn(value, 2, 20)).apply();
-                activity.setCounter(activity.counter.getIntValue() + 1);
-                break;
-            }
-        }
+        // Kinds 5 and 6 are the quiet start and end hours, clamped to 0..23; every other kind is
+        // the repeat count, clamped to 2..20.
+        store().prefs.edit().putInt(intKey(), clampIntSetting(value)).apply();
+        bumpCounter();
     }
 
     @Override
